An alert that has only a title still reserves room for its description: passing an empty or whitespace-only description leaves a hole between the title and the primary button. Such alerts should show no description area at all, so that title-only sheets look compact. Alerts with real description text must look as they do now.

The description parameter goes into a Text without any condition, and an 8dp Spacer is always placed before it. In Compose, a Text with an empty string still takes up the height of one line in its style. A caller who has nothing to say beyond the title therefore gets the 8dp gap, an invisible line in b1Regular and the 24dp Spacer above the primary button.

I want to treat a blank description as absent and emit neither the Text nor its 8dp Spacer in that case. The secondary button already works this way, because its 12dp gap exists only when the button does. Making the parameter nullable would also express absence, but callers that hold an empty string would still get the hole unless they converted it first. A check on the string itself covers them and leaves the parameter types alone. I prefer isNotBlank to isNotEmpty because a description made only of spaces shows nothing to the user either. The consequence is that a caller who deliberately passes whitespace as padding loses that padding, which is the intended outcome.

With the title "Saved" and the description "", the space between the title and the button is currently 8dp plus one b1Regular line plus 24dp, and it becomes 24dp. The description "   " gives the same result. With the description "Your changes are stored", the condition holds, so the 8dp Spacer and the Text are emitted with the same style and centering as before. The 24dp Spacer stays outside the condition, so the title never touches the button.

Two comments have to follow the behaviour: the summary that lists the description as a fixed part of the column, and the one that counts the vertical gaps as 16, 8, 24 and 24dp. A UI test should pin down that "" and "   " produce no description node and a 24dp distance between title and button, and that a normal description is still displayed 8dp below the title.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of an alert bottom sheet as a centered column with 16dp side padding: an
- * optional icon, a bold title, a description, a blue primary button, an optional gray secondary
- * button and any extra content, separated by fixed spacers. The icon resource is picked from
+ * optional icon, a bold title, any non-blank description, a blue primary button, an optional gray
+ * secondary button and any extra content, split by fixed spacers. The icon resource is picked from
  * dialogType once per distinct type, and 0 means that no icon is drawn. Both button clicks go
  * straight to the onClick of the AlertDialogButtonData passed in, and the screen keeps no state of
  * its own.
@@ -82,14 +82,18 @@
             style = MelrivelTheme.typography.t1Bold,
             textAlign = TextAlign.Center
         )
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = description,
-            style = MelrivelTheme.typography.b1Regular,
-            textAlign = TextAlign.Center
-        )
-        // Without a secondary button the vertical gaps are 16, 8, 24 and a closing 24dp; a
-        // secondary button adds 12dp above itself.
+        // A blank description is left out together with its 8dp gap, so a title-only alert has just
+        // the 24dp spacer between the title and the primary button.
+        if (description.isNotBlank()) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = description,
+                style = MelrivelTheme.typography.b1Regular,
+                textAlign = TextAlign.Center
+            )
+        }
+        // Without a secondary button the vertical gaps are 16, 8 (only with a description), 24 and
+        // a closing 24dp; a secondary button adds 12dp above itself.
         Spacer(Modifier.height(24.dp))
         val primaryClickCallback: () -> Unit = {
             button.onClick()
